The delivery location screen only works when location permission has already been granted and the device has a recent position. Without permission the screen silently does nothing. With permission but no recent fix it waits forever. In both cases Confirm stays disabled, so the customer can only leave.

Please have the screen ask for location access when it has none, and carry on as soon as precise or approximate access is granted. When no last known position exists, it should obtain the current one. Abandon that lookup when the screen goes away. A refusal may leave Confirm disabled, as now.

The screen depends entirely on getData, which has two dead ends. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns without asking for anything. If one is granted, it reads lastLocation and acts only on a non-null result, although the Play services client can report success with null when it has no recent fix. The comments in getData admit both cases, and in each of them Confirm stays disabled.

Both entry points suffer equally. SearchAddressReceiveFragment opens this screen with no callback and AddressTabFragment passes one, but the callback matters only after Confirm is usable. I therefore want to solve this inside the fragment and leave the constructor alone, so that both calls compile and behave as they do now once a position arrives.

For the permission I prefer registerForActivityResult with RequestMultiplePermissions to overriding onRequestPermissionsResult, because it needs no request code and keeps the answer next to the request. Both permissions go into one request, since recent Android versions let the user choose between precise and approximate access and expect the two to be asked for together. The present condition already accepts either one, so the result callback should do the same and continue when any value in the map is true.

When access is granted, the callback can simply call getData again. The check at the top then passes and the normal path runs, so a second loading function is unnecessary. This cannot turn into a request loop of its own, because the callback does nothing when every value is false or the map is empty. An empty map is what an interrupted request delivers. What I still have to check is when BaseFragment calls getData: it is probably once per view creation, but if it were on every resume, a refusal could bring the request straight back.

For the missing fix, getCurrentLocation suits the screen better than requestLocationUpdates, because only one point is needed and there is no update callback to unregister. I use PRIORITY_HIGH_ACCURACY, since a delivery address deserves the best point available; with only approximate access the system still limits the precision. The constant comes from LocationRequest, which should also be present in older releases of the location library. The last known position stays the first choice, so a device that has one never waits for a new fix.

A fresh fix can take noticeably longer than reading a stored one, so the user may leave before it arrives. I keep a CancellationTokenSource per load and cancel it in onDestroyView. There is also a narrower race: lastLocation may return null after the view is already gone. Starting a lookup then would be pointless, and some library versions may reject a token that is already cancelled, so the null branch checks isCancellationRequested first. If getData runs again, it cancels the previous source before storing its own, which prevents two fresh lookups from competing. The listener captures its own source and the client as local values, so it neither picks up a later load's token nor needs the activity again.

Take a device with approximate access and no stored position, whose current position is 10.5, 106.5. Under the present code the listener receives null, setLocation is never called and Confirm remains disabled. Under the new code the null leads to getCurrentLocation, and its result calls setLocation(10.5, 106.5), the same entry point a stored position uses. Now take a first visit with neither permission, where the user allows only approximate access. Today getData returns at the check. Afterwards the launcher is called, the map holds false for fine and true for coarse, and getData runs again and goes on to the location client.

Some cases still end without a point: a refusal, or a current lookup that also yields null, for example because location is switched off. I leave Confirm disabled there, because nothing valid exists to hand over, and a message would need wording that nobody has settled. The file header and the class comment both speak only of the last known position, so they have to change too. The manifest probably declares both permissions already, given the existing check, but that is worth confirming, since an undeclared permission is refused without a dialog.

Tests should replace the location client and the permission result. They should pin down that a stored position is used without a current lookup, that null leads to exactly one such lookup, and that granting either permission alone continues the load. They should also verify that a refusal calls neither location method, and that destroying the view before lastLocation returns null starts no further lookup.

@@ -1,6 +1,7 @@
 /*
- * Fills a delivery-location screen from the device's last known position. getData asks the fused
- * location client for it and passes the coordinates to the view model. The observer in
+ * Fills a delivery-location screen from the device's position. getData requests the location
+ * permission if needed, asks the fused location client for the last known position or, without
+ * one, for a current fix, and passes the coordinates to the view model. The observer in
  * observableLiveData then shows the resulting name and enables Confirm. Confirm reads the view
  * model's current value, hands it to the optional callback and goes back.
  */
@@ -11,16 +12,20 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.braviza.markethome.databinding.FragmentSelectLocationOnMapBinding
 import com.braviza.markethome.model.SearchLocationModel
 import com.braviza.vdcomponent.basev2.BaseFragment
 import com.braviza.vdcomponent.extension.setOnClickView
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
- * Picks a point for the delivery address: the device's last known position. Confirm hands it to
+ * Picks a point for the delivery address: the device's last known position, or its current one
+ * when none is known. Asks for the location permission if it is missing. Confirm hands the point to
  * onSelectLocation (when given) and goes back.
  */
 class SelectLocationOnMapFragment(
@@ -29,6 +34,16 @@
     FragmentSelectLocationOnMapBinding::inflate
 ) {
     override val viewModel: SelectLocationOnMapViewModel by viewModels()
+
+    // Cancels the lookup of a current fix when the view goes away or a new load starts.
+    private var currentLocationCancellation: CancellationTokenSource? = null
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }) {
+                getData()
+            }
+        }
 
     override fun init() {
     }
@@ -40,18 +55,32 @@
 
     @SuppressLint("MissingPermission")
     override fun getData() {
-        // Either permission is enough; with neither, this returns silently, nothing is requested
-        // and Confirm stays disabled.
+        // Either permission is enough; with neither, both are requested and getData runs again
+        // once one is granted. A refusal leaves Confirm disabled.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
             return
         }
-        // lastLocation can succeed with null when the device has no recent fix, which leaves the
-        // screen waiting with Confirm disabled.
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        val cancellation = CancellationTokenSource()
+        currentLocationCancellation?.cancel()
+        currentLocationCancellation = cancellation
+        // lastLocation can succeed with null when the device has no recent fix; a current one is
+        // looked up then, unless this load has been cancelled in the meantime.
+        client.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     viewModel.setLocation(location.latitude, location.longitude)
+                } else if (!cancellation.token.isCancellationRequested) {
+                    client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                        .addOnSuccessListener { current: Location? ->
+                            if (current != null) {
+                                viewModel.setLocation(current.latitude, current.longitude)
+                            }
+                        }
                 }
             }
     }
@@ -63,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        currentLocationCancellation?.cancel()
+        currentLocationCancellation = null
+        super.onDestroyView()
+    }
+
     override fun bindEvent(view: View) {
         super.bindEvent(view)
         binding.btnConfirm.setOnClickView {
